When a graph is added to a GraphView, the title and label row can fail to match it. A title with no number in it, such as "Usage", is never displayed, and if the view already shows a title, the old one stays. Labels pile up too: adding a second graph to the same view keeps the first graph's labels and squeezes out the new ones. After every addGraph call the title should be shown, number or not, and only the newest graph's labels should be in the row. Colouring of the first number should stay as it is.

The title and the label row are the only text that tells a reader what the bars mean, so both have to belong to the graph that addGraph has just put up. Two private methods are responsible, setTitle and setLabels, and each goes wrong in its own way. What they share is the assumption that the view starts empty and that the title is of one particular shape.

In setTitle the cause is where the setText call sits. The method searches the title with numberPattern, keeps the match range, and does everything else inside the check that the range is not null. Building the SpannableStringBuilder and setting the span belong there, or at least do no harm there. Handing the text to graphTitle does not, because whether a title has a number in it says nothing about whether it should be displayed. The comment above the method describes this as the rule, so that comment has to change along with the behaviour.

Take "Usage" as the title. The pattern needs at least one digit, so find returns null, range stays null, and the method ends without touching graphTitle. On a fresh view the title remains whatever the layout gives it. On a view that already shows "Usage 12,5 kWh", that old text stays and now sits above a different graph, which is worse than showing nothing. This is easy to reach in practice: the efficiency page passes a unit as the title, and a unit need not contain a digit.

In the new setTitle, the builder is created first, the colour span is applied only when there is a match, and setText runs unconditionally at the end. "Usage" then appears as plain text in the text view's own colour. For "Usage 12,5 kWh" the match covers positions 6 to 9, the span is set from 6 to 10 with the same exclusive flags, and the same coloured text reaches graphTitle as today. The separate range variable with its null start value is no longer needed, since the range is only used where a match exists.

I consider clearing the title when it holds no number, which would cure the stale text and keep the rule in the comment. It would still throw away a title the caller has explicitly passed, with no sign that anything was dropped. Showing it uncoloured costs nothing and is what a caller would expect from a parameter called title. It does change what a caller sees for such titles, and the task asks for exactly that.

The label row fails differently. setLabels sets the weight sum to the number of labels it receives and then adds one TextView per label, each with width 0 and weight 1. That gives equal shares as long as the row holds no other weighted views. Nothing takes out the views from an earlier call, so on a second addGraph the weight sum counts only the new labels while the row holds old and new ones together.

With two labels "A" and "B" on the first graph and "C" and "D" on the second, the row ends up with four weighted views and a weight sum of 2. The old views come first and each takes half of the width, so nothing is left for "C" and "D". The user sees the second graph's title over the first graph's labels. In the new code the row holds just "C" and "D" when the layout is measured, and each of them gets half.

Setting the weight sum to the total child count is the obvious alternative, and it would make all four labels fit. It would also leave a row describing two graphs under a single title, since setText on graphTitle always replaces. Because the title can only ever speak for the latest graph, the labels should follow the same rule, so replacing is the consistent choice.

For the removal itself, removeAllViews on graphLabelContainer would be shorter. The row comes from an inflated layout, though, and wiping it would also take away anything the layout places there. I prefer to remember the text views that setLabels creates in a labelViews list and remove precisely those before adding new ones. The list is a final field with an initializer, so it exists before any constructor body runs, and ArrayList and TextView are both imported already. The price is one more field that has to stay in step with the row, which is manageable because only setLabels and its small helper clearLabels touch it.

A few edge cases fall out of this. On the first graph the list is empty, so clearLabels does nothing and the row is built as it is today. If the new graph has no labels, the old ones still go and the row is left without any, which is right for such a graph. Going from many labels to few, or the other way round, needs no special handling, because every call starts from a row free of earlier labels. An empty title string now produces an empty text, replacing whatever stood there before.

I leave the chart area alone. addGraph gives graphContainer to a new BarChartPanel and lets show do the rest, and whether the panel replaces an earlier chart or sits beside it still has to be checked in that class. Clearing the container from here could interfere with whatever the panel relies on. The Javadoc I add to addGraph therefore promises only what this view controls, the title and the labels, and the file's opening comment gets the same correction.

Tests should pin a fresh view with the title "Usage", expecting that text and no ForegroundColorSpan, and "Usage 12,5 kWh", expecting a span from 6 to 10 in the given colour. A third should add two graphs to one view, the second with a different number of bars and a title without a number, and check that the title, the label texts and their count all come from the second. There is already a test that adds a graph titled "Usage"; if it expects the title to be missing, that expectation has to be turned around.

@@ -1,8 +1,9 @@
 /*
  * A framed view that inflates a layout with a chart area, a label row and a title. addGraph builds
- * a bar chart panel in the chart area, lets the caller configure it, then shows it. It then
- * colours the first number in the title and fills the label row with one evenly weighted text view
- * per x label taken from the panel.
+ * a bar chart panel in the chart area, lets the caller configure it, then shows it. It then shows
+ * the title, with its first number coloured if it has one, and fills the label row with one evenly
+ * weighted text view per x label taken from the panel. The title and the labels always belong to
+ * the graph added last; those of an earlier graph are replaced.
  */
 package de.torvatec.graphing.api;
 
@@ -43,6 +44,12 @@
 
     private LinearLayout graphLabelContainer;
 
+    /**
+     * The text views that setLabels has put into the label row for the current graph. Kept so that
+     * the next graph can remove exactly these and leave anything the layout itself places there.
+     */
+    private final ArrayList<TextView> labelViews = new ArrayList<>();
+
     private TextView graphTitle;
 
    /**
@@ -64,6 +71,13 @@
         this.bindViews();
     }
 
+    /**
+     * Adds a bar chart and makes the title and the label row describe it.
+     *
+     * The title is shown whether or not it contains a number; the color applies only to the first
+     * number in it. On a view that already has a graph, the title and the labels of that graph are
+     * replaced. What happens to an earlier chart in the chart area is left to the panel.
+     */
     public final void addGraph(String title, int color, Function1<? super BarChartPanel, Unit> configuration) {
         ViewGroup container = this.graphContainer;
 
@@ -85,25 +99,37 @@
         this.graphTitle = (TextView) view.findViewById(R.id.graph_title);
     }
 
-   // Colors the first number found in the title; the title is only shown when it contains one.
+   // Shows the title and colors the first number found in it. A title without a number is shown in
+   // the text view's own color.
    private void setTitle(String title,int color) {
-        ForegroundColorSpan titleColor = new ForegroundColorSpan(color);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
         Regex regex = new Regex(numberPattern);
-        IntRange range = null;
         MatchResult match = regex.find(title, 0);
         if (match != null) {
-            range = match.getRange();
-        }
-        if (range != null) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+            IntRange range = match.getRange();
+            ForegroundColorSpan titleColor = new ForegroundColorSpan(color);
             // The match range is inclusive, hence the +1: in "Total 12,5 kWh" the range is 6..9
             // and the span covers 6 to 10.
             spannableString.setSpan(titleColor, range.getFirst(), range.getEndInclusive() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.graphTitle.setText(spannableString);
         }
+        // Set on every call, so that the title of an earlier graph never stays behind.
+        this.graphTitle.setText(spannableString);
     }
 
+   // Takes the labels of the previous graph out of the row. Does nothing for the first graph.
+   private void clearLabels() {
+        for (TextView labelView : this.labelViews) {
+            this.graphLabelContainer.removeView(labelView);
+        }
+        this.labelViews.clear();
+    }
+
+   // Replaces the labels of an earlier graph with the given ones.
    private void setLabels(ArrayList<String> labels) {
+        // The old labels have to go first: the weight sum below counts only the new ones, so any
+        // left in the row would use up the width meant for them.
+        this.clearLabels();
+
         // A weight sum equal to the label count, with weight 1 per label, gives each label an
         // equal share of the row width.
         this.graphLabelContainer.setWeightSum((float) labels.size());
@@ -120,6 +146,7 @@
             // Width 0 with weight 1 lets the weight decide the width.
             labelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
             this.graphLabelContainer.addView(labelView);
+            this.labelViews.add(labelView);
         }
 
     }
